A tap on a sub-category cell in the category grid always opens that category's goods, either the native list or the web page. A host cannot reuse the grid in another way, for example to let the user pick a category, without copying the adapter. Hosts should be able to handle a tap themselves and stop the default navigation. The click event should still be logged, and current hosts should behave exactly as they do today.

Today the listener on `R.id.title` does the same three things on every tap. It checks that `fragment.getActivity()` is non-null. It logs `StatisticsUtil.clickEvent("CategoryFragment", "Category_3", ...)` with the parsed id. Then it calls either `ProductListActivity.goProductListActivityByGcId` or `IntentControl.toH5Activity`, depending on `Config.isIndia()`. The adapter has no hook between logging and navigating, so what a tap means is fixed inside `convert`. A host that wants a selection grid instead of a navigation grid has nothing to work with.

I want a small optional callback, set by the host after construction, that gets the tapped `CategoryGoodsClassItem`. It returns a boolean: true means the host has handled the tap and the adapter skips its own navigation. False, or no callback at all, keeps today's path. I'm adding a setter rather than a new constructor parameter. The existing constructor `new CategoryGoodsAdapter(fragment, section.getList())` then stays valid, and the one known creation site needs no change. The boolean return lets a host watch taps without taking over navigation. A plain void callback would make every listener replace the default, which seems too blunt. The callback is read inside `onClick`, not captured at bind time, the same way `fragment` is read at click time. So a listener set after the cells are bound still takes effect.

I'm putting the call after the statistics block and inside the `activity != null` guard. The "Category_3" event is then logged whether or not the host consumes the tap. A detached fragment still does nothing, as now. The parse logic and its defaults stay as they are. Only the navigation becomes skippable. The comment above the `Config.isIndia()` branch stays true, because both branches still receive the raw `gc_id` string. The header comment says a tap "then opens that category's goods", and that is no longer always true, so it needs a clause about the consuming listener.

Take a cell with `gc_id` "27". Today the tap logs 27.0 and then opens the product list or the web page built from "27". With no listener set, the same happens after the change. With a listener that returns true, 27.0 is still logged, the listener receives the item, and no activity starts. With a listener that returns false, the listener runs and then the usual navigation follows. A cell with `gc_id` "abc" logs 1.0 in every case, as the existing comment describes.

A test should check several things. Without a listener, a tap still reaches the navigation call. A consuming listener gets the exact bound item and suppresses navigation. A non-consuming listener leaves navigation in place. When `getActivity()` is null, neither the listener nor the navigation runs. It should also confirm that the click event is recorded once per tap in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds each sub-category cell in a category grid. The name is rendered from HTML, and a tap logs
- * a "Category_3" click event and then opens that category's goods. The tap does anything only
+ * a "Category_3" click event and then opens that category's goods, unless a listener set by the
+ * host consumes the tap. The tap does anything only
  * while the hosting fragment still has an activity. Config.isIndia() picks the target: the native
  * product list, or a web page built from the same gc_id.
  */
@@ -37,6 +38,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lets the host take over a tap on a cell. Return true to consume it, in which case the default
+     * navigation to the category's goods is skipped. The click event is logged either way.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryGoodsClassItem item);
+    }
+
+    /** Optional, read at click time like the fragment; null keeps the default navigation. */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CategoryGoodsClassItem item) {
         helper.getLayoutPosition();
@@ -64,6 +80,11 @@
                     kv.put(item.getGc_name(), id);
                     StatisticsUtil.clickEvent("CategoryFragment", "Category_3", item.getGc_name(), id);
 
+                    // A host listener may consume the tap; otherwise open the goods as before.
+                    if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item)) {
+                        return;
+                    }
+
                     // Both branches receive the raw gc_id string, not the parsed float.
                     if (Config.isIndia()) {
                         ProductListActivity.goProductListActivityByGcId(activity, item.getGc_id());
